When the first load of a return list fails, because the network is down or the server answers with an error code, the tab is left with no rows and nothing to act on. The only feedback is a short toast, and the only way to try again is to know that the list can be pulled down. The empty area should say that loading failed and reload the list when tapped. The normal "no data" message should still appear when the server really returns no returns. Rows that are already on screen should stay when a later request fails.

Every onFailure call and every code other than 1 ends in a toast. In onFailure the fragment finishes the refresh or load-more animation, rolls page back after a failed load-more, and calls ToastUtil.toastForShort with "网络请求失败". In onResponse a code other than 1 toasts returnListBean.getMsg(). Neither path touches rvReturn or tvNoData. The only code that changes those views is the code == 1 branch. An empty page there hides the list and shows tvNoData, and a non-empty page does the reverse.

So when the very first request fails, dataBeans is empty and the screen stays in whatever visibility state the layout starts with. The toast disappears after a moment. The user then has a blank tab and must already know that pull-to-refresh exists. There is also no way to tell "you have no returns" apart from "we couldn't load your returns", which is the real gap here.

The fragment already has the right place for this message: tvNoData. I can reuse that view for the failure case by giving it retry text and making it clickable. I would rather not add a separate error view or button to the layout, because this fragment is created four times by the return screen with types 0 to 3, and the layout is probably shared with nothing else. Keeping it inside the existing empty view means no layout change at all.

The text is the tricky part. tvNoData's normal message comes from the layout, and I don't want to hard-code it and risk drifting from it. In init I read tvNoData.getText() into a new noDataText field before anything can change it. A small helper, showEmpty(CharSequence), sets the text, hides rvReturn and shows tvNoData. The existing empty-page branch calls showEmpty(noDataText). That matters, because after a failure the view holds the retry text, and a later successful but empty response must put the original message back. The non-empty branch hides tvNoData, so its text does not matter there.

The failure state only applies when dataBeans is empty. If rows are already on screen, replacing them with an error message would throw away good data. This happens after a failed load-more, or a failed refresh that followed a successful one. In that case the current behaviour, a toast and nothing else, stays. The same check guards the code != 1 branch. The server's message is still toasted there, and the empty view shows the retry text beside it. I use a fixed retry string, RETRY_TEXT, rather than getMsg(), because getMsg() may be null or read oddly followed by "tap to retry".

Tapping tvNoData calls refreshLayout.autoRefresh(). I route it through the refresh layout instead of calling getReturnData directly. That way onRefresh runs as usual: page goes back to 1, isRefresh becomes true and setNoMoreData(false) is cleared, and the header animation shows that something is happening. Calling getReturnData alone would leave page and isRefresh in whatever state the last load-more left them. It would also leave finishRefresh with no animation to end. The listener stays attached in the "no data" state too, where a tap simply reloads. That is harmless and gives users who don't know about pulling a way to re-check.

Take an example: a first open with no network. Today the refresh fails with page = 1 and isRefresh = true, dataBeans is empty, a toast appears, and tvNoData and rvReturn keep their initial visibility. With the change, the same failure hides rvReturn and shows tvNoData reading "加载失败，点击重试". A tap then starts a refresh. If the server now returns code 1 with an empty list, showEmpty(noDataText) restores the layout's own message. If it returns rows, the list becomes visible and tvNoData is hidden.

Second example: two pages are loaded, then a load-more for page 3 fails. dataBeans is not empty, so the new branch is skipped. page goes back from 3 to 2 exactly as before, the toast still says "网络请求失败", and the twenty or so rows already shown stay put.

The existing comments stay accurate. Every failure still toasts, and an empty page still leaves earlier rows in dataBeans. The only visible differences for callers are the new text and the clickable empty view. newInstance and the argument key are untouched, so the return activity's four tabs are built the same way. A test should pin three things. A failed first load shows the retry text and hides the list. A failed later request leaves the list visible. A successful empty response after a failure shows the original no-data text again.

@@ -63,6 +63,13 @@
     private int page = 1;
     private boolean isRefresh = true;
 
+    /**
+     * Empty-view text from the layout, kept so that it can be restored after the retry text was
+     * shown.
+     */
+    private CharSequence noDataText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ReturnListAdapter listAdapter;
     /**
      * Rows shown by the adapter. They come from the list nested under data.list.data in the
@@ -93,6 +100,15 @@
         rvReturn.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new ReturnListAdapter(getActivity(), dataBeans);
         rvReturn.setAdapter(listAdapter);
+
+        noDataText = tvNoData.getText();
+        // Tapping the empty view reloads the list from page 1 through onRefresh.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         listAdapter.setOnReturnItemClickListener(new ReturnListAdapter.OnReturnItemClickListener() {
             @Override
@@ -159,8 +175,7 @@
                     // An empty page shows the no-data text but leaves previously loaded rows in
                     // dataBeans.
                     if (returnListBean.getData().getList().getData().size() == 0) {
-                        rvReturn.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showEmpty(noDataText);
                     } else {
                         rvReturn.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
@@ -168,6 +183,10 @@
                     }
                 } else {
                     ToastUtil.toastForShort(getActivity(), returnListBean.getMsg());
+                    // With nothing loaded yet, the empty view offers a retry.
+                    if (dataBeans.isEmpty()) {
+                        showEmpty(RETRY_TEXT);
+                    }
                 }
             }
 
@@ -184,6 +203,10 @@
                 // Unlike the order list, every failure here shows a toast, whether it came from a
                 // refresh or a load-more.
                 ToastUtil.toastForShort(getActivity(), "网络请求失败");
+                // Rows already shown stay; only an empty list is replaced by the retry text.
+                if (dataBeans.isEmpty()) {
+                    showEmpty(RETRY_TEXT);
+                }
             }
         });
     }
@@ -199,6 +222,15 @@
     }
 
     /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmpty(CharSequence text) {
+        tvNoData.setText(text);
+        rvReturn.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 结束加载动画
      */
     private void finishLoad() {
